Reading and saving the SYSDBA password costs more database round trips than it needs. The lookup fetches every row of USUARIO_SYSDBA but only ever looks at the first. When the table is empty, saving the typed password first runs an UPDATE that is bound to hit nothing, then prepares and runs an INSERT. The lookup should touch only one row, and saving should take a single statement. Results stay the same.

Today getSysdbaPassword opens a plain Statement and runs SELECT SENHA FROM USUARIO_SYSDBA with no row limit. It then looks at the first row only, calling rs.getString(1) twice on it when SENHA is not null. The database update routine calls this method, probably more than once while it applies its steps, so this read is the common case. The driver has no reason not to fetch more than one row. Nothing in the method ever reads past the first.

The write path is worse when the table is empty, which is exactly when the dialog is shown for the first time. The code prepares and runs UPDATE USUARIO_SYSDBA SET SENHA = ?. It sees zero affected rows, then prepares and runs the INSERT. That means two prepares and two executions, even though the SELECT a moment earlier already showed whether any row exists. The fix is to remember that answer. I keep the result of rs.next() in a local flag, read the column once, and cap the statement with setMaxRows(1). Afterwards one statement is chosen from the flag and run once. I use setMaxRows rather than a Firebird-only FIRST clause because it is plain JDBC and leaves the SQL text as it is. I drop the zero-rows fallback: when the flag says a row exists, the UPDATE will find it inside the same transaction.

Behaviour stays as it is in every case. If the first row has a non-null SENHA, that value is returned and no dialog opens. If the table has a row whose SENHA is null, the dialog opens and the UPDATE still sets SENHA on every row, as it does now. If the table is empty, a single row is inserted. A cancelled dialog still throws the same SQLException before anything is written. The commit still follows the write, and the typed password is still returned. The Statement and ResultSet are still closed before the modal dialog opens, because the nested try blocks end before the dialog is built.

Take an empty table. Today that means one SELECT, then the dialog, then a prepare and execute of an UPDATE that affects 0 rows, then a prepare and execute of the INSERT, then the commit. With the flag set to false it becomes one SELECT, the dialog, one prepared INSERT, and the commit. Take a table holding one row with SENHA "segredo". Today the query may bring back every row and read the column twice before returning "segredo". Now at most one row is fetched, the column is read once, and "segredo" is returned.

A test should cover three cases. First, an empty table, where clicking OK with "segredo" leaves exactly one row holding that value. Second, a row with a null SENHA, which ends up updated rather than duplicated. Third, a stored password, which is returned without any dialog showing. The existing test drives the dialog through txtSenha and btnOk and should keep passing unchanged.

@@ -63,10 +63,17 @@
      * @throws SQLException caso ocorra algum erro ou o diálogo seja cancelado.
      */
     public static String getSysdbaPassword(Acesso acesso, Connection c, Frame parent) throws SQLException {
-        try (Statement stm = c.createStatement();
-                ResultSet rs = stm.executeQuery("SELECT SENHA FROM USUARIO_SYSDBA")) {
-            if (rs.next() && rs.getString(1) != null) {
-                return rs.getString(1);
+        boolean existeLinha;
+        try (Statement stm = c.createStatement()) {
+            stm.setMaxRows(1);
+            try (ResultSet rs = stm.executeQuery("SELECT SENHA FROM USUARIO_SYSDBA")) {
+                existeLinha = rs.next();
+                if (existeLinha) {
+                    String gravada = rs.getString(1);
+                    if (gravada != null) {
+                        return gravada;
+                    }
+                }
             }
         }
 
@@ -76,14 +83,12 @@
             throw new SQLException("A senha do SYSDBA não foi informada.");
         }
 
-        try (PreparedStatement stm = c.prepareStatement("UPDATE USUARIO_SYSDBA SET SENHA = ?")) {
+        String sql = existeLinha
+                ? "UPDATE USUARIO_SYSDBA SET SENHA = ?"
+                : "INSERT INTO USUARIO_SYSDBA (SENHA) VALUES (?)";
+        try (PreparedStatement stm = c.prepareStatement(sql)) {
             stm.setString(1, dlg.senha);
-            if (stm.executeUpdate() == 0) {
-                try (PreparedStatement insert = c.prepareStatement("INSERT INTO USUARIO_SYSDBA (SENHA) VALUES (?)")) {
-                    insert.setString(1, dlg.senha);
-                    insert.executeUpdate();
-                }
-            }
+            stm.executeUpdate();
         }
         c.commit();
         return dlg.senha;
